The radio comes back on every time audio focus is regained, as long as the app status allows it. That is right after a phone call or a short notification, but not after another app has taken lasting focus: the user has switched to something else, and the radio should stay paused. Some callers also need a way to stop the radio from restarting on its own when focus returns. Wanted: auto-resume only after a short focus loss, plus a switch to turn auto-resume off. It stays on by default, so callers that set nothing still resume after short interruptions.

Right now `onAudioFocusChange` treats every loss the same way. The duck case, the transient case and the lasting `AUDIOFOCUS_LOSS` all tell the client and call `new HomeActivity().pauseRadio(false)`. The gain case tells the client, and if `DataStore.getAppStatus()` is true it calls `new HomeActivity().playRadio()`. The helper keeps no record of why the radio was paused, so on gain it cannot tell a two-minute phone call from the user moving to another media app. The only brake is the app status, which is global and has nothing to do with focus.

The platform is clear about what the loss kinds mean. A transient loss, ducked or not, is a temporary interruption, and picking playback back up afterwards is expected. A lasting loss means another app now owns the audio, and the polite reaction is to stay stopped until the user asks for playback again. The current switch even merges the transient and lasting cases into one fall-through, and its comment says they pause the same way. Pausing the same way is fine. Resuming the same way is the problem.

The fix is one piece of state. A boolean, `pausedByTransientLoss`, is set when either transient loss pauses the radio and cleared when a lasting loss does. The gain branch reads it, then clears it, so one interruption produces at most one resume. I also add a `resumeOnFocusGain` option with a setter and getter, default true. When it is off, a gain still reaches `mFocusable.onGainedAudioFocus()` but does not restart playback. Resuming therefore needs all three conditions at once: a pending transient pause, the option enabled, and the app status true. The existing `DataStore.getAppStatus()` check stays exactly where it is, as the last condition.

I considered reusing `currentOperation` with the `PERFORM_PLAY` / `PERFORM_STOP` constants, since they look meant for tracking what the helper last did. But those say what was done, not why, and they are an int with two meanings. A named boolean for the one question the gain branch asks is clearer. I leave those fields as they are. I also considered ducking instead of pausing on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but that is a separate behaviour change and would need volume control the helper does not have. The duck case keeps pausing and simply counts as a transient loss.

`abandonFocus` needs a change too. When the service gives up focus on purpose, probably because playback is being stopped, a pending resume from an earlier interruption must not survive. Otherwise a later stray gain could start the radio the user had just stopped. So `abandonFocus` clears the flag before calling `mAM.abandonAudioFocus(this)`, and its return value stays as it is. `requestFocus` is unchanged. A granted request does not go through the listener, so it does not touch the flag.

Some edge cases. Turning the option off during a transient loss leaves the flag set, so turning it back on before the gain still resumes. That seems the least surprising result. With a null `mFocusable` the method returns early as before, and the flags are not touched. Focus callbacks come on the main thread, and the setter is probably called from the service on the same thread, so plain fields are enough. The flag is set on a transient loss even if the radio was not playing at that moment, as before. Whether a gain then starts playback still depends on the app status, which is the same gate the code relies on today.

Two sequences show the difference, with the app status true. First, a transient loss and then a gain. The current code pauses and then calls `playRadio()`. The new code also pauses, sets the flag, then calls `playRadio()` on gain and clears the flag, so this common case is unchanged. Second, `AUDIOFOCUS_LOSS` and then a gain. The current code pauses and then plays again. The new code pauses, leaves the flag false, and on gain only calls `onGainedAudioFocus()`, so the radio stays paused. With `setResumeOnFocusGain(false)`, the first sequence also ends with the radio paused.

Callers see the same constructor, `requestFocus` and `abandonFocus` signatures. The service keeps constructing the helper and requesting or abandoning focus exactly as it does. The only visible differences are the new setter and getter, no resume after a lasting loss, and `abandonFocus` dropping a pending resume. I update the method's Javadoc and the fall-through comment, because both would otherwise describe the old resume rule.

A test should drive `onAudioFocusChange` with a stub `MusicFocusable` and a controllable app status. It should check that transient then gain resumes exactly once, and that a second gain without a new loss does not resume again. It should check that the duck case behaves like the transient case, and that lasting loss then gain does not resume. It should check that disabling the option blocks the resume but still calls `onGainedAudioFocus()`. Finally, calling `abandonFocus` between a transient loss and a gain should block the resume.

@@ -26,6 +26,8 @@
     private static final int PERFORM_PLAY = 1;
 
     private int currentOperation;            ///Keeps the current operation under track
+    private boolean resumeOnFocusGain = true; ///Whether regained focus may restart the radio
+    private boolean pausedByTransientLoss;   ///Set while a short focus loss holds the radio paused
     private AudioService service;
     public ServiceConnection serviceConnection;
 
@@ -45,14 +47,33 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    /** Abandons audio focus. Returns whether request was successful or not. */
+    /**
+     * Abandons audio focus. Returns whether request was successful or not. A pending resume
+     * from an earlier short focus loss is dropped, since focus is given up on purpose.
+     */
     public boolean abandonFocus() {
+        pausedByTransientLoss = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
 
     /**
-     * Called by AudioManager on audio focus changes. Pauses the radio on any focus loss
-     * and resumes it on gain when the app status allows it.
+     * Sets whether the radio restarts when audio focus comes back after a short loss.
+     * Enabled by default. When disabled, the client is still told of the gain but
+     * playback stays paused until it is started again.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
+    /** Returns whether the radio restarts when audio focus comes back after a short loss. */
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Called by AudioManager on audio focus changes. Pauses the radio on any focus loss.
+     * On gain it resumes only after a short (transient) loss, when resuming is enabled
+     * and the app status allows it; a lasting loss leaves the radio paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -62,22 +83,31 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
-                // Playback resumes on focus gain only while DataStore reports the app status as
-                // true. Otherwise focus is regained and nothing plays.
-                if (DataStore.getAppStatus())
+                // Playback resumes on focus gain only when a short loss paused the radio,
+                // resuming is enabled and DataStore reports the app status as true.
+                // Otherwise focus is regained and nothing plays.
+                if (pausedByTransientLoss && resumeOnFocusGain && DataStore.getAppStatus())
                     new HomeActivity().playRadio();
+                pausedByTransientLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Audio focus was lost but playback could be ducked; the radio is paused anyway.
                 mFocusable.onLostAudioFocus(true);
                 new HomeActivity().pauseRadio(false);
+                pausedByTransientLoss = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // Short and lasting loss both pause with the same false flag as the duck case above.
-            case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost audio focus: pause
+                // Short loss: pause with the same false flag as the duck case above and
+                // remember to resume once focus comes back.
                 mFocusable.onLostAudioFocus(false);
                 new HomeActivity().pauseRadio(false);
+                pausedByTransientLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lasting loss: pause and do not restart on a later gain
+                mFocusable.onLostAudioFocus(false);
+                new HomeActivity().pauseRadio(false);
+                pausedByTransientLoss = false;
                 break;
         }
     }
